The drug editor can only start from a blank drug or open an existing one for editing. A user who wants to add a drug that differs from a stored one in only a detail or two must retype every field. Editing the stored drug and changing its name instead would overwrite the original. The presenter should offer a way to start a new drug from an existing one. The fields are prefilled from the stored drug, and saving inserts a separate drug while the original stays as it was. The screen should also be able to tell that it is showing an unsaved copy, and of which drug.

Right now the presenter has two ways to set mDrug. initialize() makes a fresh Drug, and initialize(int drugId) opens the data layer, fetches the drug with getDrugById, throws ERROR_LOADING if it comes back null, and closes the layer in a finally block before handing the drug to the view. save then branches on the id. It calls saveDrug either way, and when the id is 0 it takes the new id from getLastInsertId and treats a 0 there as a failed save. A nonzero id is presumably an update of the existing row.

That branch on the id is what makes a copy cheap to build. A drug loaded from storage and then given id 0 is, as far as save is concerned, a drug that was never stored. saveDrug will insert it, the id comes back from getLastInsertId, and the row it was loaded from is never touched. So the feature comes down to a third way to initialize: load the stored drug, reset its id with setId(0), and hand it to the view like any other drug.

The loading code in initialize(int) is exactly what the copy needs, so I move it into a private loadDrug(int) that opens the layer, fetches, throws ERROR_LOADING on null, closes in finally and returns the drug. Both initialize(int) and the new initializeAsCopy(int) call it. I could write the copy method as a call to initialize(drugId) followed by setId(0). That would push the original drug to the view with its real id first and then change it behind the view's back, so the view would get setDrug twice. Sharing a loader keeps each entry point to one setDrug call with a drug that is already in its final state.

The refactor has one trap. Today, when getDrugById returns null, mDrug has already been assigned null before the exception is thrown. After a failed load, save throws InvalidInputException and delete quietly returns. If I simply wrote mDrug = loadDrug(drugId), a failed load would leave whatever mDrug held before. So both loading entry points first set mDrug to null and clear the copy marker, then assign the loaded drug. That way a failed load still leaves no drug to save or delete.

The screen will probably want to show that it is editing a copy, for example in a title, or offer to go back to the source. So the presenter keeps mSourceDrugId and exposes it through getSourceDrugId(). It holds the drugId passed to initializeAsCopy and is 0 otherwise. Zero already means "never stored" for ids throughout this class, so it is a natural value for "not a copy". It is reset in initialize(), in initialize(int), and before loading in initializeAsCopy. It is set to drugId only after the load has succeeded.

After a successful save, the copy is a drug in its own right. A later save is an update of the new row, so mSourceDrugId goes back to 0 just before onSaveComplete. That line comes after the finally block, so it runs only when saveDrug succeeded and, for a new drug, getLastInsertId returned a nonzero id. If the save throws, the marker stays, and the user is still looking at an unsaved copy, which is accurate.

Take a stored drug with id 7. Today the only options are initialize(), which gives a blank Drug with id 0 and empty fields, or initialize(7), where any save goes through saveDrug with id 7 and changes drug 7 itself. With the new method, initializeAsCopy(7) gives the view a drug with all of drug 7's fields and id 0, and getSourceDrugId() returns 7. Suppose save then gets 12 from getLastInsertId. mDrug now has id 12, getSourceDrugId() returns 0, and drug 7 is unchanged. If instead no drug 7 exists, getDrugById returns null, ERROR_LOADING is thrown, mDrug is null and the marker is 0, the same as initialize(7) leaves things today.

delete needs no new logic, but its comment has to cover copies. An unsaved copy has id 0, so deleting it throws ERROR_DELETING just as an unsaved new drug does. It must never fall through to deleteDrug with the source id, and it cannot, because the id was reset. I reword the comments there and in save so they say a copy counts as never stored. The file header also says initialize sets mDrug, which is no longer the whole story, so it now names the copy path too.

The name check in save stays as it is. A copy keeps the source's name, so saving a copy unchanged produces a second drug with the same name. Whether that is acceptable depends on the data layer. It probably has no unique constraint on names, but that still has to be checked. If it does have one, saveDrug returning false would surface as ERROR_SAVING, which is an honest result.

One assumption deserves a check. setId(0) mutates the object returned by getDrugById. If the data layer ever returned a shared or cached instance, the reset would leak into other holders of that drug. The layer opens and closes around each call, so it probably builds a fresh Drug per query, but that is worth confirming before relying on it.

Callers are unaffected. The activity calls create, initialize(), initialize(drugId), save and delete, and all of them keep their signatures, exceptions and view notifications. The visible differences are the new initializeAsCopy and getSourceDrugId. The activity can wire up a "duplicate" action later.

Tests should pin down several things with a fake data layer. After initializeAsCopy(7), the view receives a drug with id 0 and drug 7's fields, and getSourceDrugId() is 7. Saving that copy calls saveDrug with id 0, takes the insert id, and resets the source id to 0. delete on an unsaved copy throws ERROR_DELETING without calling deleteDrug. A null from getDrugById in either loading path throws ERROR_LOADING and leaves the presenter with no drug, so that a subsequent save throws InvalidInputException.

@@ -1,7 +1,9 @@
 /*
- * Creates, loads, saves and deletes a single Drug for an EditDrugView. initialize sets mDrug,
- * which save and delete then act on. Each data call opens the shared data layer and closes it in a
- * finally block, and the view is notified only after that succeeds.
+ * Creates, loads, copies, saves and deletes a single Drug for an EditDrugView. initialize and
+ * initializeAsCopy set mDrug, which save and delete then act on. A copy is a stored drug loaded
+ * with its id reset to 0, so its first save inserts a new drug and leaves the source unchanged.
+ * Each data call opens the shared data layer and closes it in a finally block, and the view is
+ * notified only after that succeeds.
  */
 package com.calrabex.hiv.presenters;
 
@@ -17,6 +19,7 @@
 	private HivDataLayer mDataLayer;
 	private EditDrugView mView;
 	private Drug mDrug;
+	private int mSourceDrugId;
 	
 	private EditDrugPresenter() {
 	}
@@ -31,10 +34,19 @@
 		
 		return presenter;
 	}
+	
+	/*
+	 * Returns the id of the stored drug that the current drug was copied from, or 0 when the
+	 * current drug is not an unsaved copy.
+	 */
+	public int getSourceDrugId() {
+		return mSourceDrugId;
+	}
 
 	public void initialize() {
 
 		mDrug = new Drug();
+		mSourceDrugId = 0;
 		
 		mView.setDrug(mDrug);
 	}
@@ -43,13 +55,47 @@
 	public void initialize(int drugId) 
 	throws DataException {
 		
+		// A failed load leaves no drug to save or delete.
+		mDrug = null;
+		mSourceDrugId = 0;
+		
+		mDrug = loadDrug(drugId);
+		
+		mView.setDrug(mDrug);
+	}
+	
+	/*
+	 * Loads drugId as a template for a new drug. The copy keeps every field of the stored drug
+	 * but gets id 0, so save inserts it as a new drug and the stored one is left as it is.
+	 */
+	public void initializeAsCopy(int drugId) 
+	throws DataException {
+		
+		// A failed load leaves no drug to save or delete.
+		mDrug = null;
+		mSourceDrugId = 0;
+		
+		Drug drug = loadDrug(drugId);
+		drug.setId(0);
+		
+		mDrug = drug;
+		mSourceDrugId = drugId;
+		
+		mView.setDrug(mDrug);
+	}
+	
+	private Drug loadDrug(int drugId) 
+	throws DataException {
+		
+		Drug drug;
+		
 		try {
 			
 			mDataLayer.open();
 			
-			mDrug = mDataLayer.getDrugById(drugId);
+			drug = mDataLayer.getDrugById(drugId);
 			
-			if ( mDrug == null )
+			if ( drug == null )
 				throw new DataException(DataException.ERROR_LOADING);
 			
 		}
@@ -57,7 +103,7 @@
 			mDataLayer.close();
 		}
 		
-		mView.setDrug(mDrug);
+		return drug;
 	}
 	
 	public void save() 
@@ -77,8 +123,8 @@
 			if ( !mDataLayer.saveDrug(mDrug) )
 				throw new DataException(DataException.ERROR_SAVING);
 			
-			// An id of 0 marks a drug that was never stored, so the new id comes from the last
-			// insert, and a 0 there counts as a failed save.
+			// An id of 0 marks a drug that was never stored, a copy of a stored drug included, so
+			// the new id comes from the last insert, and a 0 there counts as a failed save.
 			if ( mDrug.getId() == 0 ) {
 				mDrug.setId(mDataLayer.getLastInsertId());
 				
@@ -91,13 +137,17 @@
 			mDataLayer.close();
 		}
 		
+		// Once stored, a copy is a drug of its own.
+		mSourceDrugId = 0;
+		
 		mView.onSaveComplete();
 	}
 	
 	public void delete() 
 	throws DataException {
 		
-		// No drug means nothing to delete, while an unsaved drug with id 0 is a delete error.
+		// No drug means nothing to delete, while an unsaved drug with id 0, an unsaved copy
+		// included, is a delete error.
 		if ( mDrug == null )
 			return;
 		if ( mDrug.getId() == 0 )
